The toast checks in this test can pass without the tap under test doing anything. Each step reads only the latest toast, so when a step expects the same text as the step before, a tap that shows no toast still passes on the old one. A mismatch between the number of inputs and expected toasts also goes unnoticed or fails obscurely. Each step should prove its own toast.

assertToasts runs an input, taps the button and compares the expected text with ShadowToast.getTextOfLatestToast(). Nothing clears the toasts between taps, so the latest toast can be left over from an earlier step. The existing comment claims each assertion checks "the message of the tap just made", but that only holds if every tap really shows a toast. Only the login sequence expects the same text twice in a row, and those are exactly the steps the check cannot tell apart.

The login check is the clearest example. Step five sets the password to "12345" and expects "登录密码格式不正确". Step six sets 21 characters and expects the same text. Suppose the length limit were broken and 21 characters were accepted. The tap would then go to the server, which answers asynchronously, so no toast would appear during the tap. The latest toast would still be step five's "登录密码格式不正确", and step six would pass. With the toasts cleared just before the tap, the latest toast in that case is null, and the assertion fails as it should. The pair of "手机号码格式不正确" steps is less exposed, because accepting the 12-prefixed number would surface the empty-password toast instead. The length case, however, is a real blind spot.

I clear the toasts with ShadowToast.reset() after the input runs and right before tap. Clearing before the input would also work, since no input here shows a toast, but clearing right before the tap ties the check most tightly to the tap. I considered asserting that the shown-toast count grows by one. That adds a count the test does not otherwise need. After a reset, equality with a non-null expected string already proves that this tap showed the toast. Nothing after the loops reads a toast, so clearing inside the helper does not disturb later assertions.

The second weakness is the loop bound. The loop runs toasts.length times, and the comment only asks callers to keep the arrays in step. Too few inputs gives an ArrayIndexOutOfBoundsException partway through, and too many silently drops the trailing inputs, so a step someone meant to check is never run. I assert that the two lengths are equal before the loop. Every current call already passes matching counts: six and six, eleven and eleven, five and five, two and two, three and three. So none of them changes behaviour. I also add the step index to the message of each toast assertion, so that a failure in an eleven-step sequence says which step broke.

The file's header comment describes how assertToasts works, so I extend it to say that toasts are cleared before every tap. I also rewrite the two comments inside the helper that the new code would make wrong. No other test changes, and no check is removed or loosened.

@@ -4,8 +4,9 @@
  * next intent the application started. Server replies arrive asynchronously, so each step that
  * depends on one waits through StandIn.waitFor with a condition. assertToasts encodes the order in
  * which a screen validates its input: each step fixes only the fault the previous toast named, so
- * the next tap reveals the next check. The helpers login, sendCode and readAgreements bring a
- * screen to the point a test needs.
+ * the next tap reveals the next check. Toasts are cleared before every tap, so each step must show
+ * a toast of its own rather than pass on the one left by the step before. The helpers login,
+ * sendCode and readAgreements bring a screen to the point a test needs.
  */
 package com.example.wwwholesale.view;
 
@@ -58,16 +59,26 @@
         StandIn.startLoggedOut();
     }
 
-    /** Runs each input in turn and taps, checking the toast each time. */
+    /**
+     * Runs each input in turn and taps, checking the toast each time. The toasts shown so far are
+     * cleared before every tap, so a tap that shows nothing fails instead of passing on the toast
+     * of the step before.
+     */
     static void assertToasts(View button, Runnable[] inputs, String... toasts) {
-        // The loop runs toasts.length times, so inputs must hold at least as many entries; every
-        // caller here passes the same number of each, for example six and six in the login check.
+        // Every input pairs with exactly one expected toast; a missing or extra entry would shift
+        // or silently drop a step, so the counts must match, for example six and six in the login
+        // check.
+        assertEquals("inputs and toasts differ in number", toasts.length, inputs.length);
         for (int i = 0; i < toasts.length; i++) {
             inputs[i].run();
+            // Several steps expect the same text as the step before, such as the two password
+            // format toasts in the login check, so without clearing a silent tap would still read
+            // the earlier toast.
+            ShadowToast.reset();
             tap(button);
-            // Only the latest toast is read, so each assertion checks the message of the tap just
-            // made.
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            // After the reset the latest toast is null unless this tap showed one, so each
+            // assertion checks the message of the tap just made.
+            assertEquals("toast after step " + i, toasts[i], ShadowToast.getTextOfLatestToast());
         }
     }
 
